The reminder prompt reads its content index only once, when it is first created. If a later reminder is delivered to the prompt while it is still showing, the old message stays on screen and Open still passes the old open_free_magz value to the splash screen. The prompt should always show, and act on, the most recent reminder it received.

Today everything about the reminder is decided inside onCreate. The content index is read from getIntent(), the switch turns it into a message string and a flag, and the flag is copied into openFreeMagzFinal. The Open listener captures that copy. After onCreate has run, nothing reads the intent again. A later reminder can reach the same instance through onNewIntent, for example when the activity is single-top or the intent asks for that. The platform's default onNewIntent does not replace getIntent() and does not rebuild the view, so that reminder is silently dropped. The user sees the first message, and tapping Open starts SplashScreenActivity with a flag meant for a different reminder.

Take a first reminder with index 1, followed by one with index 0 delivered to the running prompt. Under the present code the screen keeps dialog_reminder_content_2, and Open puts open_free_magz = 0 into the splash intent. With the fix, the second delivery shows dialog_reminder_content_1 and Open passes 1, which is what the switch assigns to index 0. A single reminder behaves exactly as before: index 3 still shows content_4 with flag 0, and an unknown index still falls to the default of content_1 with flag 1.

I could leave the activity alone and rely on each reminder creating a new instance on top of the old one. That only stacks prompts, and it depends on launch settings that this class does not control. The cleaner fix is to make the prompt refresh itself. I move the switch and the setText of the message into a private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so getIntent() stays truthful, and then calls the helper. The flag can no longer be a final local captured once, so it becomes an instance field. The helper resets it to 0 before the switch, so a reminder whose index leaves the flag unset does not inherit 1 from an earlier one. The Open listener reads the field at click time instead of openFreeMagzFinal. The title and the button setup stay in onCreate, because they do not depend on the reminder. The helper looks up dialog_message itself, so it works the same whether it is called from onCreate or later.

The helper still calls getExtras() on the intent without a check, and keeps the comment saying the intent must carry extras. Behaviour for an intent without extras is unchanged. The extra names dialogReminderContent and open_free_magz also stay as they are, because the broadcast receiver and the splash screen probably rely on them. Back stays ignored.

A test should start the activity with index 1, then deliver a new intent with index 0. It should check that the message view shows content_1 and that tapping Open starts the splash screen with open_free_magz equal to 1. A second case should go the other way, index 0 then index 3, and check that the flag drops back to 0.

@@ -25,23 +25,27 @@
 		
 	}
 	
+	private int openFreeMagz = 0;
+	
+	/**
+	 * A reminder delivered while the prompt is already showing replaces the current one, so the
+	 * message and the flag passed on by Open always belong to the latest reminder.
+	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.global_custom_confirmation_dialog);
-
-		final CustomTextView titleView = (CustomTextView) findViewById(R.id.dialog_title);
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showReminderContent(intent);
+	}
+	
+	private void showReminderContent(Intent intent) {
 		final CustomTextView messageView = (CustomTextView) findViewById(R.id.dialog_message);
-		final Button okButton = (Button) findViewById(R.id.button_ok);
-		final Button cancelButton = (Button) findViewById(R.id.button_cancel);
-
-		titleView.setText(R.string.app_name);
 
 		int idxStrDRC = 0;
-		int openFreeMagz = 0;
+		openFreeMagz = 0;
 		// The launching intent must carry extras. Indices 0, 2 and 4, and any unknown value, set
 		// open_free_magz to 1, while indices 1 and 3 leave it at 0.
-		switch (getIntent().getExtras().getInt("dialogReminderContent", 0)) {
+		switch (intent.getExtras().getInt("dialogReminderContent", 0)) {
 		case 0: idxStrDRC = R.string.dialog_reminder_content_1; openFreeMagz = 1; break;
 		case 1: idxStrDRC = R.string.dialog_reminder_content_2; break;
 		case 2: idxStrDRC = R.string.dialog_reminder_content_3; openFreeMagz = 1; break;
@@ -49,9 +53,20 @@
 		case 4: idxStrDRC = R.string.dialog_reminder_content_5; openFreeMagz = 1; break;
 		default: idxStrDRC = R.string.dialog_reminder_content_1; openFreeMagz = 1; break;
 		}
-		// Copied into a final local so the click listener can read it.
-		final int openFreeMagzFinal = openFreeMagz;
 		messageView.setText(idxStrDRC);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.global_custom_confirmation_dialog);
+
+		final CustomTextView titleView = (CustomTextView) findViewById(R.id.dialog_title);
+		final Button okButton = (Button) findViewById(R.id.button_ok);
+		final Button cancelButton = (Button) findViewById(R.id.button_cancel);
+
+		titleView.setText(R.string.app_name);
+		showReminderContent(getIntent());
 		
 		okButton.setText(R.string.open);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +75,7 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(ReminderDialogActivity.this, SplashScreenActivity.class);
-		        intent.putExtra("open_free_magz", openFreeMagzFinal);
+		        intent.putExtra("open_free_magz", openFreeMagz);
 		        startActivity(intent);
 				
 				ReminderDialogActivity.this.finish();
